The detail tracking list can show steps in the wrong order. When a response mixes steps that have no macroFase with steps that belong to one, all the steps without a macroFase come out together at the place of the first of them, ahead of phases that the response puts between them. Sorting by step does not repair this for entries that the comparator treats as equal. Before sorting, each step without a macroFase should keep its own position in the response, and each phase should stand where its first step appears. Grouping, the skipped "PROCESSI TRASVERSALI" phase and the sorting itself should stay as they are.

The header comment promises that groups and items keep the order in which they first appear, and that the top level is then sorted with TrackingStepComparator. For items without a macroFase the first half of that promise does not hold. parseDetailTrackingTrackList collects items into a LinkedHashMap keyed by macroFase and then builds the top level by iterating over the map, not over the response. All items with a null macroFase therefore share a single map entry, and the inner loop emits them one after another at the position of that entry.

Take four items that all have the same step: A with no macroFase, B in phase X, C with no macroFase and D in phase X. The map holds null with A and C, then X with B and D. The present loop adds A, then C, then the entry for X. The response has B before C, so X should come before C. With the new loop the series is A, X, C, and X still covers both B and D.

The later sort hides the mistake whenever the steps differ, because then the comparator decides. It cannot hide it for ties: Kotlin's sortedWith is stable, so entries that compare as equal stay in the order in which they were added. I expect TrackingStepComparator to return zero for equal steps, and probably for some missing ones too, but I should check that before I describe the visible effect any more precisely.

There is a second form of the same fault. A null macroFase and an empty one are different map keys, yet isNullOrEmpty treats both as "no phase". With P null, Q empty and R null, the map has one entry holding P and R and another holding Q, so the present code adds P, R, Q. Even a response with no phases at all can be reordered this way. Walking the response itself gives P, Q, R, because each such item is added as soon as it is reached and its key no longer matters.

The fix is to drive the top-level loop from detailTrackingTrackList and use the map only to look up the members of a phase. An item without a macroFase is added at once. An item with one triggers the whole group, but only the first time that phase is met. This is the rule that buildLevels already follows for subMacroFase, where the loop runs over the list and later items of a group that was already added are skipped. Giving the map a separate key for each ungrouped item would also work, but it would need invented keys that could clash with real phase names.

The top-level walk needs a way to know that a phase is already placed. containedInList is no help there: it takes a list of TrackingTrackMacroFaseItemView and compares the subMacroFase of each entry's leaf, whereas the top level groups by macroFase. I prefer a set named placed, where add returns false for a phase that has been met before. Having two different checks for one rule would invite the levels to drift apart again, so buildLevels uses the same kind of set and containedInList goes away.

That switch must not change what buildLevels returns. Today containedInList is true exactly when some entry already carries the group's subMacroFase, and entries for items without one hold null or an empty string, which never match a group key. The set contains just the subMacroFase values whose groups have been added, so it answers the same question. For B and C in sub X, B adds the entry and records X, and C finds X recorded and is skipped, as now. The set is tested after array.isNullOrEmpty, so a value is recorded only when its entry is really added.

The "PROCESSI TRASVERSALI" phase stays excluded by the same comparison, which now runs for each item instead of once per group. It is evaluated before placed.add, so none of its items leads to an entry. The lookup with getValue cannot fail, because the collecting loop puts every item of the response into the map under its own macroFase before the second loop starts. The code that builds the subMacroFase map for a phase still receives the full group in list.

TrackingDetailSuccessHandler assigns the result of parseDetailTrackingTrackList directly to data.track, so the signature has to stay as it is. What that caller can notice is the order of entries that tie in the sort; the set of entries is the same as before. The header comment gets a sentence on why the order before sorting matters, and the public function gets a description with the A, X, C example.

A test should give A, B, C and D one shared step and expect three entries in the order A, X, C, with B and D both under X. A second case should mix null and empty macroFase values and expect the response order. It is also worth pinning down that a "PROCESSI TRASVERSALI" item between two ungrouped items leaves just those two, and that repeated subMacroFase values still give one entry each.

@@ -2,8 +2,9 @@
  * Turns the flat list of tracking steps from a detail-tracking response into a view tree of up to
  * three levels. Items are grouped first by macroFase and then, inside each group, by subMacroFase.
  * Every group and every ungrouped item becomes one view built from buildLeaf copies. Groups and
- * items keep the order in which they first appear, and the top level is then sorted with
- * TrackingStepComparator.
+ * items keep the order in which they first appear, and an ungrouped item stays at its own place
+ * between the groups. The top level is then sorted with TrackingStepComparator, so this order
+ * decides between entries that the comparator treats as equal.
  */
 package com.lorrivia.mobile.edistribuzione.util
 
@@ -44,6 +45,7 @@
         map: Map<String?, List<GetDetailTrackingResponseDataTrack>>
     ): ArrayList<TrackingTrackMacroFaseItemView> {
         val items = ArrayList<TrackingTrackMacroFaseItemView>()
+        val placed = HashSet<String>()
         for (item in list) {
             val subMacroFase = item.subMacroFase
             when {
@@ -53,7 +55,7 @@
                     val array = map[subMacroFase]
                     // Later items of a group that was already added are skipped here, so each
                     // subMacroFase yields only one entry.
-                    if (array.isNullOrEmpty() || containedInList(items, array))
+                    if (array.isNullOrEmpty() || !placed.add(subMacroFase))
                         continue
                     items.add(
                         TrackingTrackMacroFaseItemView(buildLeaf(array[0]), buildLastLevels(array))
@@ -64,20 +66,13 @@
         return items
     }
 
-    private fun containedInList(
-        list: ArrayList<TrackingTrackMacroFaseItemView>,
-        array: List<GetDetailTrackingResponseDataTrack>
-    ): Boolean {
-        // This is true when an existing entry's leaf carries this group's subMacroFase. Entries
-        // for items without a subphase hold a null or empty value there, so they never match a
-        // group key.
-        list.forEach { view ->
-            if (array.map { it.subMacroFase }.contains(view.produttore?.subMacroFase))
-                return true
-        }
-        return false
-    }
-
+    /**
+     * Builds the top level of the tree. An item without a macroFase becomes its own entry at its
+     * own place in the list. Each macroFase group becomes one entry, placed where its first item
+     * appears. For example, items A (no phase), B (phase X), C (no phase) and D (phase X) give
+     * A, X[B, D], C before sorting. Entries that TrackingStepComparator treats as equal stay in
+     * that order.
+     */
     fun parseDetailTrackingTrackList(detailTrackingTrackList: List<GetDetailTrackingResponseDataTrack>): List<TrackingTrackItemView> {
         val series1 = ArrayList<TrackingTrackItemView>()
         val map = LinkedHashMap<String?, ArrayList<GetDetailTrackingResponseDataTrack>>()
@@ -90,14 +85,17 @@
             subList.add(item)
         }
 
+        // The loop follows the response and not the map, because the map gathers all items without
+        // a macro phase under one key and would lose their places between the groups.
         // Items without a macro phase are listed one by one; "PROCESSI TRASVERSALI" groups are skipped.
-        for ((macroFase, list) in map) {
+        val placed = HashSet<String>()
+        for (item in detailTrackingTrackList) {
+            val macroFase = item.macroFase
             if (macroFase.isNullOrEmpty()) {
-                for (item in list) {
-                    val series2 = TrackingTrackItemView(item.step, produttore = buildLeaf(item))
-                    series1.add(series2)
-                }
-            } else if (macroFase != "PROCESSI TRASVERSALI") {
+                val series2 = TrackingTrackItemView(item.step, produttore = buildLeaf(item))
+                series1.add(series2)
+            } else if (macroFase != "PROCESSI TRASVERSALI" && placed.add(macroFase)) {
+                val list = map.getValue(macroFase)
                 val array = LinkedHashMap<String?, ArrayList<GetDetailTrackingResponseDataTrack>>()
                 for (item2 in list) {
                     val subList = array.getOrPut(
